Several tests check their results by gluing values into one string and comparing that string. The field writer test joins name and count, the process-state test records strings like "managed true", and the continuation test has the operation itself join the frame's label and result. When such a check fails, the message shows one opaque string, and a coincidental match between differently split values would pass. Each observed value should be asserted on its own, so a failure names the value that went wrong. The intent of every existing check must be kept.

Three tests in this class use the same pattern. They turn several values into one string and compare that string with a literal. In fieldValueWriterFillsKnownFields the first read is checked with assertEquals("n 3", target.name + " " + target.count). In processStateReachesAutoManagedInstancesOnly both listeners write into one List<String>: the managed listener adds "managed " + inBackground and the unmanaged one adds "unmanaged". In suspendingContinuationReentersItsOperation the operation passed to SuspendingContinuation returns frame.label + " " + frame.result, and the caller's continueWith collects that string.

This is an old shortcut that saves a line or two, but it weakens the checks. If the writer sets name to "n 3" and leaves count unset, the joined string becomes "n 3 7" and the failure is easy to read. A worse case is a wrong split that happens to join to the same text, which the check cannot catch. The failure message also never says which field is wrong, so the reader has to take the string apart by hand. Where the values are not strings the joining hides their types. An int label and a string result both become text, and a label of the wrong kind would only show up as a formatting difference.

My fix is to assert each observed value with its own assertion, using its natural type. No value should be re-encoded into text just to make one comparison possible.

For the field writer this is simple. The first read gets assertEquals("n", target.name) and assertEquals(3, target.count). The input stays {"name": "n", "other": [1], "count": 3}, so the case still proves that the unbound "other" array is skipped and that count is still read after it. Today a failure there reports "n 3" against the joined actual. With the new lines it reports the one field that differs.

While I am in that test I also sharpen the null case. It currently reads {"count": null} and checks only count against 7. I keep that result in a local and also assert that name is still null, because the JSON never mentions name and a new Target starts with it unset. This keeps the 7 check unchanged and adds a check that the null path does not spill into other fields.

The process-state test needs a different shape, because its strings mean "who heard what". I replace the single List<String> with two List<Boolean> values, one per instance. Each listener adds the inBackground value it receives. The assertion becomes assertEquals(List.of(true), managedHeard) plus assertTrue(unmanagedHeard.isEmpty()). This keeps every part of the old expectation. The managed listener runs once, with true, and the unmanaged one never runs. The old test expressed this as the list equalling List.of("managed true"). The new form also separates the "unmanaged ran" failure from the "managed got the wrong flag" failure, which the old string merged into one mismatch.

One alternative is to keep a shared list and store small tuples or enums. Two lists need no new type and read clearly, so I prefer them. The listener on the managed instance also creates another AppInstance during the callback. I leave that untouched, along with its comment, because it exercises iteration safety rather than the reporting idiom.

The continuation test is the most important of the three. The operation currently builds the string that is checked, so the operation itself is part of the assertion. I change the lambda to a block body. It records frame.label into one List<Object> and frame.result into another, then returns a fixed marker, "done". After resume("v") I assert that labels equals List.of(Integer.MIN_VALUE) and results equals List.of("v"). I also assert that outcomes equals List.of("done"). That last check keeps the old claim that the operation's return value reaches the caller's continueWith instead of being returned from resume. It also makes the claim sharper: the marker can only arrive there if the operation ran and its result was forwarded.

With the present lines, resume("v") gives outcomes equal to ["-2147483648 v"]. With the new lines it gives labels [-2147483648], results ["v"] and outcomes ["done"]. The single-element lists also pin down that the operation ran exactly once. The old joined string implied this only through the size of outcomes.

There is one edge I want to watch. Recording frame.label into a List<Object> boxes it, and List.of(Integer.MIN_VALUE) compares equal only if the label is an int. The existing comment and the concatenated output both treat the label as Integer.MIN_VALUE, so it is almost certainly an int field. If it turned out to be a long, this assertion would fail loudly rather than pass silently. I prefer that over the old text comparison, which would have hidden the difference.

I also check that the operation's functional interface accepts a block body returning a String. It already accepts an expression returning one, so returning "done" fits the same way. The comments around each check currently describe the joined strings, for example the "giving \"n 3\"" remark and the note that the operation joins label and result. I rewrite them so they describe the separate assertions instead of leaving text about a format that no longer exists.

Nothing else in the file has to change. The binding helper, the read helper, the proto encoder cases and the RetryPolicy assertions do not use joined strings. Their checks already compare single values or exact messages, so they stay as they are. No check is dropped or loosened. Each joined comparison is replaced by assertions that cover at least the same facts, and the field writer case gains one more.

@@ -59,12 +59,16 @@
         FieldMap fields = new FieldMap();
         fields.put("name", binding("name", true));
         fields.put("count", binding("count", true));
-        // "other" has no binding, so its whole array is skipped and count after it is still read,
-        // giving "n 3".
+        // "other" has no binding, so its whole array is skipped and count after it is still read.
+        // Each field is checked on its own, so a failure names the field that went wrong.
         Target target = read("{\"name\": \"n\", \"other\": [1], \"count\": 3}", fields);
-        assertEquals("n 3", target.name + " " + target.count);
-        // A null leaves count at the 7 that a new instance starts with.
-        assertEquals(7, read("{\"count\": null}", fields).count);
+        assertEquals("n", target.name);
+        assertEquals(3, target.count);
+        // A null leaves count at the 7 that a new instance starts with, and name, which the JSON
+        // never mentions, stays unset.
+        Target untouched = read("{\"count\": null}", fields);
+        assertEquals(7, untouched.count);
+        assertNull(untouched.name);
         fields.put("constant", binding("CONSTANT", false));
         // Binding a static final field succeeds; it fails only when a value is written, and the
         // message names the class by its binary name, then "#" and the field.
@@ -74,20 +78,25 @@
 
     @Test
     public void processStateReachesAutoManagedInstancesOnly() {
-        List<String> heard = new ArrayList<>();
+        // Each instance records the flags it hears in its own list, so the checks say who heard
+        // what without matching a joined string.
+        List<Boolean> managedHeard = new ArrayList<>();
+        List<Boolean> unmanagedHeard = new ArrayList<>();
         // Only instances with autoManaged set hear state changes.
         AppInstance managed = new AppInstance("managed", "1:1:android:a", null);
         managed.autoManaged.set(true);
         managed.backgroundStateListeners.add(inBackground -> {
-            heard.add("managed " + inBackground);
+            managedHeard.add(inBackground);
             // An instance created during the notification must not be notified in this round, and
             // must not break the iteration.
             new AppInstance("created during the call", "1:2:android:b", null);
         });
-        new AppInstance("unmanaged", "1:3:android:c", null).backgroundStateListeners.add(inBackground -> heard.add("unmanaged"));
-        // Only the managed instance's listener runs, once, with true.
+        new AppInstance("unmanaged", "1:3:android:c", null).backgroundStateListeners.add(unmanagedHeard::add);
+        // Only the managed instance's listener runs, once, with true; the unmanaged one hears
+        // nothing.
         new ProcessStateNotifier().onBackgroundStateChanged(true);
-        assertEquals(List.of("managed true"), heard);
+        assertEquals(List.of(true), managedHeard);
+        assertTrue(unmanagedHeard.isEmpty());
     }
 
     @Test
@@ -117,11 +126,21 @@
                 return SUSPENDED;
             }
         };
-        // The operation joins the frame's label and result; resume("v") yields Integer.MIN_VALUE
-        // and "v", so the frame arrives with the result set and with that label.
-        SuspendingContinuation continuation = new SuspendingContinuation(frame -> frame.label + " " + frame.result, caller);
+        // The operation records the frame's label and result as it sees them and returns a marker;
+        // resume("v") yields Integer.MIN_VALUE and "v", so the frame arrives with the result set
+        // and with that label.
+        List<Object> labels = new ArrayList<>();
+        List<Object> results = new ArrayList<>();
+        SuspendingContinuation continuation = new SuspendingContinuation(frame -> {
+            labels.add(frame.label);
+            results.add(frame.result);
+            return "done";
+        }, caller);
         continuation.resume("v");
-        // The outcome reaches the caller's continueWith rather than being returned from resume.
-        assertEquals(List.of(Integer.MIN_VALUE + " v"), outcomes);
+        // The operation runs exactly once, with the frame that resume prepared.
+        assertEquals(List.of(Integer.MIN_VALUE), labels);
+        assertEquals(List.of("v"), results);
+        // The marker reaches the caller's continueWith rather than being returned from resume.
+        assertEquals(List.of("done"), outcomes);
     }
 }
